The cooperative unit list always shows every company it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows by a typed keyword, matched without regard to case against the company name, address or phone number. Clearing the keyword brings back the full list, and a refresh after new data arrives must respect the keyword still in force. Because row positions then differ from positions in the caller's list, asking the adapter for the item at a position should return that row's company instead of null. Without a keyword the rows look as they do now.

The adapter holds one list, the caller's own `mList`, and everything is read straight from it: `getCount` returns `mList.size()`, and the binding code calls `mList.get(position)` for the logo, the name, the address, the phone number and every part of the badge. A row's position and an index into the caller's list are therefore the same thing, and nothing stands between the data and the screen where a choice of rows could be made. For a user with many companies, the only way to reach one is to scroll.

A screen could work around this by removing entries from the list it handed over, but it would then have to keep a second copy to restore them, and any code that loads more data into that list would have to know about the narrowing. I prefer to keep the caller's list whole and let the adapter decide which of its entries get a row. The three texts a user would type are the three the row already displays, so the adapter knows exactly what to search.

I add a second reference, `mShown`, which is what the rows are drawn from. While the keyword is empty, `mShown` is the very same object as `mList`, not a copy. That matters for the existing caller: the contractor deposit activity builds the adapter from its own `mList` and probably fills that list later. With the shared reference, such additions show up in `getCount` as they do today. Only when there is a keyword does `mShown` become a separate list of matches.

That separate list can go stale when the caller loads more entries, so the matching has to run again at the right moment. The natural moment is `notifyDataSetChanged`, which is how a caller of a `BaseAdapter` announces that its data has changed. I override it to rebuild `mShown` first and then call the superclass, so observers see the new count when they are told to refresh. Setting a keyword just stores the trimmed text and goes through the same path, which leaves a single place where rows are chosen.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. Their matching step runs on a worker thread, while the list belongs to the caller and is probably changed on the UI thread. Walking it from the worker would need a copy or a lock that the caller does not know about. Three short substring checks per entry, over entries already in memory, are cheap enough to do directly, so I keep it synchronous and say in the comment that the method is to be called on the UI thread.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings. Lower-casing depends on the default locale unless one is passed, and it creates new strings for each field of each entry. The loop runs while the start plus the keyword length does not exceed the text length, so a keyword as long as the whole text is still tried once, at index zero, and a longer one is never tried.

Missing values deserve a thought. Today a null address is harmless, because `setText` accepts null and shows nothing. The search must not make such an entry fatal, so a null field simply does not match, and the entry can still be found through its other fields. A null or blank keyword is treated as no keyword, which suits a search box that has been emptied or holds only spaces.

Take a list of three entries: "Alpha Tiles" at "3 River Lane", "Beta Glass" at "12 Tile Road", and "Gamma Paint" at "8 Hill Street", none with "tile" in the phone number. Today the count is 3 whatever the user is looking for, and `getItem(1)` is null. With the keyword "TILE", the first matches on its name and the second on its address, so the count becomes 2 and `getItem(1)` is the "Beta Glass" entry. With "gamma" the count is 1, and position 0 is the third entry of the caller's list.

That last case is why `getItem` has to change too. Once position 0 can mean the third company, a caller that looks up its own list by row position gets the wrong one, and a null from the adapter gives it no way to find the right one. Returning the entry from `mShown` solves that. Whether the activity's tap handling uses its own list still has to be checked before a search box is connected there; until someone sets a keyword, the two positions agree and nothing goes wrong. `getItemId` keeps returning the position.

In the binding code I fetch the entry once into a local and read all fields from it. Replacing only some of the `mList.get(position)` calls would be the worst outcome, a row with one company's name and another's badge, and a single local rules that out. The badge logic itself stays: a status above zero shows it, a colour string containing "#" is parsed as it stands, and "FF8800" still becomes "#FF8800" before parsing.

The comment on the constructor says the list must not be null because `getCount` calls `size()` on it. That is no longer the whole story, as a keyword search also walks the list, so I reword the reason. The requirement itself does not change. The summary at the top gains a sentence, since an entry no longer always has a row.

A test should pin down the count and the order of `getItem` results for a keyword matching by name, by address and by phone number, in mixed case. It should also cover a keyword that matches nothing, giving a count of 0, an entry with a null address, and a blank keyword restoring everything. The most valuable case adds a matching and a non-matching entry to the caller's list while a keyword is set, calls `notifyDataSetChanged`, and expects only the matching one to appear. One more should confirm that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Fills one list row per Cooperative entry with its logo, company name, address and phone number,
  * plus a colored status badge when the entry's status is positive. Each row's views are looked up
  * once, kept in a ViewHolder stored as the row's tag, and rebound on every getView call. The
- * badge's background and text colors come from strings carried by the entry.
+ * badge's background and text colors come from strings carried by the entry. While a keyword is
+ * set, only the entries that contain it get a row.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
@@ -21,6 +22,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +33,66 @@
 public class CooperativeUnitAdapter extends BaseAdapter {
     private Context mContext;
     private List<Cooperative> mList;
+    // The entries that have a row: mList itself without a keyword, otherwise a list of matches.
+    private List<Cooperative> mShown;
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     /**
-     * Keeps the caller's list by reference. It must not be null, since getCount calls size() on it
-     * directly.
+     * Keeps the caller's list by reference and never changes it. It must not be null, since
+     * counting and searching the entries read it directly.
      */
     public CooperativeUnitAdapter(Context mContext, List<Cooperative> mList){
         this.mContext = mContext;
         this.mList = mList;
+        this.mShown = mList;
         mInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Narrows the rows to the entries whose company name, address or phone number contains the
+     * keyword, ignoring case. Null or blank text shows every entry again. Call it on the UI
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Also picks the matching entries anew, since the caller may have changed its list. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.length() == 0) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<Cooperative>();
+            for (Cooperative entry : mList) {
+                if (containsKeyword(entry.companyName) || containsKeyword(entry.companyAddress)
+                        || containsKeyword(entry.companyTel)) {
+                    mShown.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -71,15 +116,16 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).imglogo, holder.img,R.mipmap.icon_default_company_logo_nor);
-        holder.name.setText(mList.get(position).companyName);
-        holder.content.setText(mList.get(position).companyAddress);
-        holder.money1.setText(mList.get(position).companyTel);
+        Cooperative entry = mShown.get(position);
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(entry.imglogo, holder.img,R.mipmap.icon_default_company_logo_nor);
+        holder.name.setText(entry.companyName);
+        holder.content.setText(entry.companyAddress);
+        holder.money1.setText(entry.companyTel);
         // Visibility is set on both branches so a recycled row does not keep the badge of the
         // entry it last showed.
-        if(mList.get(position).status>0){
+        if(entry.status>0){
             holder.statustx.setVisibility(View.VISIBLE);
-            holder.statustx.setText(mList.get(position).statusStr);
+            holder.statustx.setText(entry.statusStr);
             // mutate() gives this view its own drawable state, so recoloring one badge does not
             // recolor other rows built from the same resource. The cast requires the status_tx
             // background to be a GradientDrawable.
@@ -87,17 +133,17 @@
             // A string containing "#" anywhere is parsed as is; otherwise "#" is prefixed, so
             // "FF8800" becomes "#FF8800". Text that Color.parseColor cannot read makes it throw
             // IllegalArgumentException.
-            if (mList.get(position).statusbackcolor.contains("#")){
-                myGrad.setColor(Color.parseColor(mList.get(position).statusbackcolor));
+            if (entry.statusbackcolor.contains("#")){
+                myGrad.setColor(Color.parseColor(entry.statusbackcolor));
             }else{
-                myGrad.setColor(Color.parseColor("#"+mList.get(position).statusbackcolor));
+                myGrad.setColor(Color.parseColor("#"+entry.statusbackcolor));
             }
             // A zero-width stroke leaves the badge without a border.
             myGrad.setStroke(0, 0);
-            if (mList.get(position).statusfontcolor.contains("#")){
-                holder.statustx.setTextColor(Color.parseColor(mList.get(position).statusfontcolor));
+            if (entry.statusfontcolor.contains("#")){
+                holder.statustx.setTextColor(Color.parseColor(entry.statusfontcolor));
             }else{
-                holder.statustx.setTextColor(Color.parseColor("#"+mList.get(position).statusfontcolor));
+                holder.statustx.setTextColor(Color.parseColor("#"+entry.statusfontcolor));
             }
         }else{
             holder.statustx.setVisibility(View.GONE);
